The search-result map shows only one ten-item page, and there is no way to move to another page from the fragment itself. The page count is worked out on every redraw but never used. A page index past the last page leaves the map with no markers at all. Nothing outside is told which page is on screen or how many pages there are.

The map should be able to step forward and back through the results, or jump to a given page. An out-of-range index should fall back to a page that exists. The hosting screen should hear the current page and page count after each redraw, so it can keep its own list and buttons in step.

Today `unPack` clears the old markers and computes `maxPageNum` as the ceiling of `poiList.size()` over ten. It asks `NavigationOperate.getPagePoi` for page `pageNumber` into `pagePoiList` and hands that page to `updateMarkerList`. `maxPageNum` is written there and read nowhere, so the fragment knows how many pages exist and does nothing with it. `pageNumber` is a public field that callers set directly. The hosting screen copies its list fragment's index into it before adding the map. Nothing checks that index against the number of pages.

Take 23 results with `pageNumber` at 3. `maxPageNum` becomes (23 + 9) / 10 = 3, so valid indexes are 0, 1 and 2. `getPagePoi` is asked for page 3, which probably yields an empty `pagePoiList`. `updateMarkerList` ignores an empty list. `clearMarker` has already run, so the user sees a blank map whose camera has not moved, with no hint that anything went wrong. Under the new lines the same input pulls `pageNumber` back to 2, and markers 1 to 3 for results 21 to 23 appear, centred on the first. A negative index is pulled up to 0 the same way.

The larger gap is navigation. The only way to show another page is `showPage`, which takes a list from the caller and does not touch `pageNumber` or `maxPageNum`. Any paging built on it has to keep its own index and own copy of the list. The fragment already owns both in `poiList` and `pageNumber`, and `unPack` already knows how to draw from them. So I add public operations that move `pageNumber` and then call `unPack`: next page, previous page, and go to a given page. I also add queries for whether a next or previous page exists, and a getter for the page count. The same draw path then serves creation, re-showing after `onHiddenChanged`, and user paging, and they cannot drift apart.

I considered building paging on `showPage` instead, since it already takes a page number. But it deliberately leaves the fragment's state alone, and its comment says so. Making it update `pageNumber` would change what callers of `showPage` get today. It stays as it is, and only its comment grows to say it also leaves `pageNumber` alone and tells no listener.

The bounds check for the navigation operations does not use `maxPageNum`. That field reflects `poiList` as of the last `unPack`. The hosting screen fills `poiList` directly by clearing it and calling `addAll`, so the list can change between draws. A small helper computes the page count from the current size with the same ceiling formula, and returns 0 when `poiList` is null. The helper decides whether a move is allowed, and `unPack` still records `maxPageNum` for what is actually drawn. `getMaxPageNum` returns that recorded value, because a caller asking it wants the count that matches the screen.

Going to a page outside 0 to count minus one returns false and changes nothing. Next and previous return false at the ends, so a button handler can just call them and use the result. With ten results there is one page: next returns false from page 0, and so does previous. With 23 results on page 1, next moves to page 2 and returns true, and a second next returns false. Going to page 0 again while already there redraws it and returns true. That is harmless and keeps the rule simple: a valid index is drawn.

Timing needs care. The map may not exist yet when a caller starts paging. `onAMapCreated` calls `unPack` once the map is ready, so before that the operations only store the new index and do not draw. This avoids asking the inherited `setMapPoint` to move a camera that probably is not there yet. The stored index is then drawn on creation, and clamped if needed. After `onDestroy`, `clearData` nulls `poiList`, so the page count is 0 and every move is refused, which keeps late button clicks harmless.

The hosting screen also needs to follow along, because its list fragment has its own `pageNumber`. I add a small nested listener interface with one callback carrying the page index and page count, plus a setter. `unPack` calls it after drawing a non-empty page. It also calls it when `poiList` is present but empty, after resetting `maxPageNum` and `pageNumber` to 0, so a bound UI can turn off both page buttons. It is not called when `poiList` is null: that branch only logs, and after destroy no listener should fire. `clearData` drops the listener along with the lists, so a destroyed fragment does not keep its host reachable.

Resetting `maxPageNum` to 0 in the empty case fixes a small stale value. Today an empty list leaves `maxPageNum` at whatever the previous draw set. The new getter would then report pages that no longer exist. Resetting `pageNumber` to 0 there means a list refilled later starts from its first page.

The clamp sits after `maxPageNum` is computed and before `getPagePoi` is called. The existing log of `pageNumber` at the top of `unPack` stays where it is, so it keeps showing the requested index. The index actually drawn is reported to the listener. Callers that pass a valid index, as the hosting screen does when it copies the list fragment's page, see no difference at all.

The field comments change to match. `maxPageNum` is documented as the page count at the last `unPack`, zero for an empty list. `pageNumber` is documented as kept within 0 to `maxPageNum - 1` by `unPack`. The header comment gains a sentence about forward, back and direct paging and the listener. The `showPage` comment now says it leaves `pageNumber` alone and tells no listener, since that becomes a real difference from `unPack`.

Edge cases: exactly ten results give one page, since (10 + 9) / 10 = 1. Eleven give two, and the second page holds one marker with the "1" icon, because `getOrderMarker` numbers within the page. With 23 results and `pageNumber` set to -5, the clamp gives 0. The `pageNumber >= maxPageNum` check runs first; with an empty list that branch is never reached, so `maxPageNum - 1` can never be -1 and stick.

A test should pin down several cases. With 23 results and the map present, paging forward from 0 calls the listener with (1, 3) and then (2, 3), and a third forward move returns false with no callback. An initial `pageNumber` of 3 is drawn as page 2 and reported as (2, 3). Going to page 3 or -1 returns false and leaves `pageNumber` unchanged. Before the map exists, going to page 1 returns true, keeps the index and draws nothing until `onAMapCreated`. An emptied `poiList` reports (0, 0). After `onDestroy`, every move returns false.

@@ -2,6 +2,8 @@
  * Draws one ten-item page of poiList on the map as markers numbered 1 to 10 and centers the map on
  * the first of them. The page is rebuilt by unPack when the map is created and each time the
  * fragment is shown again. It can also be rebuilt by showPage from a list the caller passes in.
+ * The page can be moved forward, back or to a given index of poiList, and a listener is told the
+ * page index and page count each time unPack draws.
  * Tapping a marker opens the go-now dialog for that place when the current location is known.
  */
 package com.briverex.remotecontrol.ui;
@@ -46,11 +48,23 @@
      */
     protected List<Marker> listMarker = new ArrayList<>();
 
+    /**
+     * Page count of poiList as of the last unPack; zero while poiList is empty.
+     */
     private int maxPageNum;
     /**
-     * Zero-based page index used by unPack.
+     * Zero-based page index used by unPack; unPack keeps it within 0 to maxPageNum - 1.
      */
     public int pageNumber = 0;
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told the page shown and the page count each time unPack draws from poiList.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageNumber, int maxPageNum);
+    }
 
 	/*************************************************************
 	 * abstract methods (override abstract base class method)
@@ -161,12 +175,87 @@
             if (poiList != null && poiList.size() > 0) {
                 // Ceiling of size / 10: 23 results give (23 + 9) / 10 = 3 pages.
                 maxPageNum = (poiList.size() + 9) / 10;
+                // An index past either end is pulled back to the nearest page that exists.
+                if (pageNumber >= maxPageNum) {
+                    pageNumber = maxPageNum - 1;
+                }
+                if (pageNumber < 0) {
+                    pageNumber = 0;
+                }
                 NavigationOperate.getPagePoi(poiList, pageNumber, pagePoiList, 10);
                 Log.e(TAG, TAG + " pagePoiList size " + pagePoiList.size());
                 updateMarkerList(pagePoiList);
+            } else {
+                maxPageNum = 0;
+                pageNumber = 0;
             }
+            notifyPageChanged();
         } else {
             Log.e(TAG, "解包():poi list == null");
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Page count of poiList as drawn by the last unPack.
+     */
+    public int getMaxPageNum() {
+        return maxPageNum;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNumber > 0 && countPages() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageNumber + 1 < countPages();
+    }
+
+    /**
+     * Draws the page after the current one; returns false on the last page.
+     */
+    public boolean nextPage() {
+        return hasNextPage() && goToPage(pageNumber + 1);
+    }
+
+    /**
+     * Draws the page before the current one; returns false on the first page.
+     */
+    public boolean previousPage() {
+        return hasPreviousPage() && goToPage(pageNumber - 1);
+    }
+
+    /**
+     * Draws page pagenum of poiList. An index outside 0 to the page count - 1 changes nothing and
+     * returns false. Before the map exists only the index is kept; onAMapCreated draws it.
+     */
+    public boolean goToPage(int pagenum) {
+        if (pagenum < 0 || pagenum >= countPages()) {
+            return false;
+        }
+        pageNumber = pagenum;
+        if (aMap != null) {
+            unPack();
+        }
+        return true;
+    }
+
+    /**
+     * Page count of poiList as it is now, which may differ from maxPageNum until the next unPack.
+     */
+    private int countPages() {
+        if (poiList == null) {
+            return 0;
+        }
+        return (poiList.size() + 9) / 10;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageNumber, maxPageNum);
         }
     }
 
@@ -224,6 +313,7 @@
             listMarker.clear();
             listMarker = null;
         }
+        pageChangeListener = null;
     }
 
 
@@ -258,8 +348,8 @@
 
 
     /**
-     * Unlike unPack, this does not change poiList or maxPageNum; it only redraws page pagenum of
-     * the given list.
+     * Unlike unPack, this does not change poiList, maxPageNum or pageNumber and tells no page
+     * listener; it only redraws page pagenum of the given list.
      */
     public void showPage(List<Poi> searchPoiList,int pagenum) {
         Log.e(TAG, TAG + " pagenum  " + pagenum);
